The plan detail screen gives the user no feedback when something goes wrong. If the server refuses to save the chosen plan, the reply is only logged and the user stays on the screen with no explanation. The same happens when the plan details cannot be loaded or cannot be shown. While a save is running, the start button looks and acts as if nothing is happening. Loading the details a second time lists every bullet twice. The screen should report these failures in plain words, block repeat starts while a save is pending, and show each bullet only once.

Today the start button is wired straight from `view.findViewById(R.id.btn_start)` and never referenced again. For a premium user a tap runs `saveSelectedRecipe`, which opens the progress dialog and posts `planID`. In `onResponse` only a 200 does anything visible: it stores the plan id and navigates. Every other code falls into the else branch, whose own comment says the error body is only logged and the user stays on the screen with no message. The button stays as it was the whole time, so nothing on screen shows that a request is pending, and nothing after it explains why the tap had no effect.

`getPlanDetail` has the matching gap on the loading side. A non-200 reply is logged and the text views stay empty. A 200 whose body cannot be bound (a null body, or a null list from `getDescription2`) only reaches `e.printStackTrace()`, and the screen is left empty or half filled. Its doc comment also admits that every successful call appends bullet rows to `linearLayout` without removing earlier ones. If the method runs twice and the plan has three bullets, the screen lists six.

I want all of this fixed from the user's side, on this screen. Failures should produce a readable message, a save in progress should show on the button, and a reload should replace the bullets instead of stacking them. I am leaving the offline early returns alone. They return before any dialog or button change, and whether `Utilities.isNetworkAvailable` already tells the user something still has to be checked. Adding a second toast there could double the message.

For the messages I add two private constants, one for a failed load and one for a failed start. Both are worded for the user and do not repeat the raw error body. The body is usually server output, not a sentence, and it can only be read once, and the existing logging already reads it. So the logging stays exactly as it is and the toast uses the fixed text. A small `showError` helper shows the message as a long toast. Like the existing failure toasts, it skips the toast when `getActivity()` is null, because the toast needs a Context. I keep the existing `onFailure` toasts that show `t.getMessage()` unchanged. They already give feedback and are not part of this gap.

In the save's non-200 branch I call `showError(PLAN_START_ERROR)` before the try that logs the error body. That try only catches IOException. If `errorBody()` were null for some non-200 code such as 204, the log line would throw, and with the message placed first it is still shown. I rewrite the branch comment: it currently says the user gets no message, and that becomes false.

For the button, I keep a reference in a new private `startButton` field, set in `setContentView`, and add a `setStartEnabled` helper. The helper toggles `setEnabled` and dims the button with `setAlpha` (1f when enabled, 0.5f when disabled), so the state is visible as well as enforced. It returns early while `startButton` is still null. `saveSelectedRecipe` disables the button right after the progress dialog is shown, so the offline early return leaves it untouched. `onResponse` re-enables it right after `progress.cancel()`, for every code, and `onFailure` re-enables it next to its toast.

I considered re-enabling only on errors and leaving the button disabled on a 200, since the screen navigates away then. I rejected that. `refreshOnResume = false` suggests the base class may keep the content view, and a user coming back through the back stack could then find a dead, dimmed button. Re-enabling on every reply costs nothing, because navigation follows at once on success. The non-premium branch sends no request, so it never touches the button.

For the bullets, I call `linearLayout.removeAllViews()` at the start of the 200 branch, before the try that binds the reply. I put it there, not just before the loop, so that a 200 whose body turns out to be null still drops the stale rows from an earlier call. Leaving old bullets next to a new title would be worse than an empty list. Error replies do not clear anything, so a failed reload keeps whatever was shown before and adds a message. The doc comment on `getPlanDetail` changes to say the rows are replaced and errors are reported. The comment inside the 200 branch also says the binding exception is now reported to the user.

For loading failures, the catch block in the 200 branch calls `showError(PLAN_LOAD_ERROR)` after printing the stack trace, and the non-200 branch calls it before its logging try. The early return when the fragment is detached stays where it is, so neither message can fire without an activity. `showError` checks anyway, which keeps the helper safe for the save path: there `onResponse` has no such guard.

Two examples. First, a premium user taps start and the server answers 500. Today the dialog closes, the body is logged, and nothing else changes. With the new lines the button is dimmed and disabled while the call runs, comes back enabled when the reply arrives, and a toast says "This plan could not be started. Please try again." Second, `getPlanDetail` runs twice for a plan whose second description list holds three strings. Today `linearLayout` ends up with six bullet rows; with the new lines it holds three. A 404 on that same load today leaves an empty screen and a log line. Now it also shows "This plan could not be loaded. Please try again."

Nothing visible to other classes changes. `getInstance`, the argument keys, `SELECTED_NUTRITION_PLAN_ID` and the non-premium routing are untouched, and the id still flows into `HomeActivity` the same way. The button stays enabled from the moment the view is set up, so a test that clicks `btn_start` after the screen appears still reaches the same branch. The new texts are plain English literals, so no resource file needs to change.

A test should pin down four things. A non-200 save shows the start-error toast and leaves the button enabled. The button is disabled between the tap and the reply. A failed call re-enables it. Two successful loads leave exactly as many bullet rows as the list has entries. A non-200 or unbindable load should show the load-error toast, and a detached fragment should show none.

@@ -45,6 +45,9 @@
 public class RecipePlanDetailV3 extends TitleFragmentMore implements View.OnClickListener {
 
     private static final String RECOMMENDED = "recommended";
+    private static final String PLAN_LOAD_ERROR = "This plan could not be loaded. Please try again.";
+    private static final String PLAN_START_ERROR = "This plan could not be started. Please try again.";
+    private View startButton;
     /**
      * Static, so the value written when a non-premium user taps start outlives this fragment
      * instance and is visible to any class that reads it.
@@ -125,7 +128,8 @@
             isRecommended = getArguments().getBoolean(RECOMMENDED);
             getPlanDetail(planID);
         }
-        view.findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
+        startButton = view.findViewById(R.id.btn_start);
+        startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -152,13 +156,15 @@
 
     /**
      * Silently does nothing when offline; otherwise posts planID with the logged-in user's bearer
-     * token and navigates only on a 200 reply.
+     * token and navigates only on a 200 reply. The start button is disabled while the request
+     * runs; any other reply or a failure re-enables it and tells the user.
      */
     private void saveSelectedRecipe() {
         if (!Utilities.isNetworkAvailable(getActivity())) {
             return;
         }
         progress = IndeterminateTransparentProgressDialog.show(getActivity());
+        setStartEnabled(false);
         Log.i("alert", "forgetPassword");
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<ResponseBody> mService = apiService.saveNutritionV3Plan("Bearer " + LoginActivity.user.getToken(),planID);
@@ -166,6 +172,9 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 progress.cancel();
+                // Re-enabled for every reply, so the button is usable again if this screen is
+                // shown once more after navigating away.
+                setStartEnabled(true);
                 int code = response.code();
 
                 if (code == 200) {
@@ -183,8 +192,9 @@
                         activity.loadDefaultFragment(new RecipeMealsListV3());
                     }
                 } else {
-                    // On a non-200 reply the error body is only logged; the user stays on this
-                    // screen with no message.
+                    // On a non-200 reply the user is told the plan could not be started and stays
+                    // on this screen; the error body is logged as well.
+                    showError(PLAN_START_ERROR);
                     try {
                         Log.i("flaisefesaf", "" + response.errorBody().string());
                     } catch (IOException e) {
@@ -198,6 +208,7 @@
 
 
                 progress.cancel();
+                setStartEnabled(true);
                 // The toast needs a Context, so it is skipped once the fragment has been detached.
                 if (getActivity() != null) Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -224,8 +235,28 @@
     }
 
     /**
-     * Public so it can be called again, but each successful call appends bullet rows to
-     * linearLayout without removing earlier ones.
+     * Enables or disables the start button and dims it while disabled, so a tap cannot send the
+     * plan again while a save is still running.
+     */
+    private void setStartEnabled(boolean enabled) {
+        if (startButton == null) {
+            return;
+        }
+        startButton.setEnabled(enabled);
+        startButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows message as a long toast; it is skipped once the fragment has been detached, since the
+     * toast needs a Context.
+     */
+    private void showError(String message) {
+        if (getActivity() != null) Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Public so it can be called again; each 200 reply replaces the bullet rows in linearLayout,
+     * and an error reply or a reply that cannot be bound is reported to the user.
      */
     public void getPlanDetail(String id) {
         if (!Utilities.isNetworkAvailable(getActivity())) {
@@ -246,9 +277,12 @@
                 LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
                 if (code == 200) {
+                    // Rows from an earlier call are dropped first so a reload does not list every
+                    // bullet twice.
+                    linearLayout.removeAllViews();
                     // Any exception while binding, such as a null body or a null bullet list, is
-                    // printed and stops the rest of the binding; fields set before it keep their
-                    // values.
+                    // printed, reported to the user and stops the rest of the binding; fields set
+                    // before it keep their values.
                     try {
                         RecipePlanDetail recipePlanDetail=response.body();
                         title.setText(recipePlanDetail.getTitle());
@@ -268,8 +302,10 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showError(PLAN_LOAD_ERROR);
                     }
                 } else {
+                    showError(PLAN_LOAD_ERROR);
                     try {
                         Log.i("flaisefesaf", "" + response.errorBody().string());
                     } catch (IOException e) {
